Alarm parsing throws away good data whenever one part of the payload is off. If the PROCESS object is missing, the solution, description and history are never read, even when they are present. If a single LARM_HISTORY entry is not a proper object, the whole history list is lost and stays null. This also means the detail screen sometimes gets no history list at all rather than an empty one.

Each part of an alarm payload should be read on its own, so a bad or absent part only costs its own fields. Bad history entries should be dropped while the good ones are kept. After parsing, the history list should always be there, even if it is empty.

Today fillAlarm builds the alarm inside a single try block. It reads seven top-level fields with HelperClass.setNullableString. Then it calls item.getJSONObject("PROCESS"), then item.getJSONObject("SOLUTION"), and finally item.getJSONArray("LARM_HISTORY"). Inside the loop it calls alarmHistoryArray.getJSONObject(i) for each entry. The one catch at the bottom prints the stack trace and falls through to return alarm. So the first JSONException anywhere ends parsing, and every field that comes after the failing call stays unset. The method's own comment admits this.

The cause is structural. The payload has four independent parts: the top-level identity fields, PROCESS, SOLUTION and LARM_HISTORY. None of them depends on another, yet they share one failure scope. A missing PROCESS object has nothing to do with whether SOLUTION can be read, but today it stops SOLUTION from being read anyway.

The history list has a sharper version of the same problem. The list is built locally and only handed to setAlarmHistories after the loop ends. One entry that getJSONObject(i) rejects, for example a number or a null in the array, throws out of the loop. The list is then never attached and alarmHistories stays null. An absent LARM_HISTORY key gives the same null. The detail model takes the alarm's history list straight from getAlarmHistories and works with it, so the detail view sees null in exactly the cases where the payload is slightly off.

My plan is to give each part its own failure scope. The identity fields move into a private static helper that fillAlarm calls inside its own try/catch. PROCESS and SOLUTION each get their own try block around the lines that already read them. The getJSONObject calls and the setter lines stay as they are. Only the try/catch boundaries between them move. History reading moves into a helper that always returns a list. A second small helper turns one history object into an AlarmHistory, copying the same four keys as today: alarm_type, alarm_reason, timestamp and acknowledged.

One detail matters for compilation. On this platform JSONException is a checked exception, and a catch clause for it only compiles if something in the try can throw it. The PROCESS and SOLUTION blocks contain getJSONObject, so they are fine. The identity block contains only setNullableString calls, and I do not want to depend on whether that helper declares JSONException. So the identity helper and the per-entry history helper are declared with throws JSONException. That is legal whether or not their bodies can actually throw, and it keeps the catch clauses valid in both cases.

In the history helper, getJSONArray("LARM_HISTORY") sits in its own try. If it fails, the stack trace is printed and an empty list is returned. Each loop iteration wraps getJSONObject(i) and the per-entry read in a try of its own. A failing entry is printed and skipped, and the loop moves on to i + 1. The loop bound stays i < alarmHistoryArray.length(), so every index is still visited once, in order. Readable entries keep their original relative order in the list. fillAlarm then always calls setAlarmHistories with whatever list the helper returns.

There is another route: switch to optJSONObject and optJSONArray and skip a part when the result is null. I am not taking it. It would silently swallow what the current code reports, since every failure today reaches e.printStackTrace(), and I want each failure to stay visible in the same way. It would also mean rewriting the PROCESS and SOLUTION reads instead of just re-scoping them. Keeping getJSONObject and getJSONArray inside narrow try blocks preserves the existing error handling style and changes only how far a failure reaches.

A second route would be a try around every single field. That is finer than the data calls for. Within the identity part there is no failing getJSONObject. Within PROCESS and SOLUTION, the risky call is the one that fetches the nested object, so once that object is in hand the two fields after it stand or fall together. Section-level scopes match the shape of the payload and keep fillAlarm readable.

Here is a first example: a payload with id "7", prio "A" and the other top-level keys, no PROCESS key, a SOLUTION object with solution_suggestion "Clean filter" and description "Filter blocked", and a LARM_HISTORY array of two well-formed entries. Today id through prio are set, getJSONObject("PROCESS") throws, and everything else is lost: process, equipment, solutionSuggestion, description and alarmHistories stay null. With the new code id through prio are set the same way and process and equipment stay unset. solutionSuggestion becomes "Clean filter" and description becomes "Filter blocked". alarmHistories is a list of two AlarmHistory objects. The missing PROCESS is still printed as a stack trace, just as it is today.

A second example is a full, valid payload whose LARM_HISTORY is [ {entry A}, 5, {entry B} ]. Today getJSONObject(1) throws on the number. The loop is left with entry A already added to a list that is never attached, so getAlarmHistories returns null. With the new code index 1 is printed and skipped, and the list holds the AlarmHistory for entry A followed by the one for entry B. If LARM_HISTORY is absent or explicitly null, getJSONArray throws, and the result is an empty list instead of null. An empty array gives an empty list, both today and after the change.

A caller will notice a few differences, and all of them follow from the goal. After fillAlarm, getAlarmHistories no longer returns null. When PROCESS or the top-level identity read fails, the later parts are now filled in. Malformed history entries drop out instead of taking the whole list with them. For a well-formed payload, every field ends up with the same value as today and the history list has the same entries in the same order. The getters themselves are untouched, and so is the per-entry copy of the four keys. The class header comment, the fillAlarm comment and a new comment on getAlarmHistories have to describe the new guarantees, because the present comments state the old all-or-nothing behaviour.

Some edge cases stay as they are. A history entry whose keys are missing is still handled however setNullableString handles missing keys. That is probably by returning null, and the entry is kept. A null item passed to fillAlarm is not something this task addresses; it probably still fails inside the identity read. The per-entry helper builds a fresh AlarmHistory each time, so a half-read entry that throws partway through is discarded whole and never lands in the list.

A test should pin down several things. A complete payload must produce the same field values and history order as today. A payload without PROCESS must still carry its solution, description and histories. A payload without SOLUTION must still carry its process, equipment and histories. A history array with a non-object element must keep exactly the object entries. A payload without LARM_HISTORY must give a non-null, empty list. I would also check that an empty LARM_HISTORY array gives an empty list, to make sure that case stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm and builds it from a JSON object in fillAlarm. Top-level keys fill the identity,
  * type and priority fields. Nested PROCESS and SOLUTION objects supply the process, equipment,
- * solution and description. Each entry of the LARM_HISTORY array becomes an AlarmHistory in a
- * list. Most getters pass their field through HelperClass.checkEmptyString before returning it.
+ * solution and description. Each readable entry of the LARM_HISTORY array becomes an AlarmHistory
+ * in a list. Every part is read on its own, so a missing or malformed part leaves only its own
+ * fields unset. Most getters pass their field through HelperClass.checkEmptyString before
+ * returning it.
  */
 package se.belreren.graincloud.model;
 
@@ -139,6 +141,10 @@
         this.solutionSuggestion = solutionSuggestions;
     }
 
+    /**
+     * After fillAlarm this is never null: it holds every history entry that could be read, and is
+     * empty when LARM_HISTORY is missing, malformed or has no readable entries.
+     */
     public ArrayList<AlarmHistory> getAlarmHistories() {
         return alarmHistories;
     }
@@ -152,25 +158,26 @@
 
 
     /**
-     * Fields are filled in order, and the first JSONException ends parsing and returns the alarm
-     * built so far. getJSONObject and getJSONArray throw when "PROCESS", "SOLUTION" or
-     * "LARM_HISTORY" is missing, so a payload without PROCESS yields an alarm with only id through
-     * prio set.
+     * The payload is read in four independent parts: the top-level fields id through prio, the
+     * nested PROCESS object, the nested SOLUTION object and the LARM_HISTORY array. A
+     * JSONException in one part is printed and leaves only that part's fields unset; parsing then
+     * continues with the next part. A payload without PROCESS therefore still gets its solution,
+     * description and histories. Within LARM_HISTORY each entry is read on its own, and an entry
+     * that is not an object or cannot be read is skipped, so the remaining entries are kept.
      */
     public static Alarm fillAlarm(JSONObject item) {
 
         Alarm alarm = new Alarm();
 
-        try {
-
-            alarm.setId(HelperClass.setNullableString(item, "id"));
-            alarm.setAlarmType(HelperClass.setNullableString(item, "alarm_type"));
-            alarm.setMachine(HelperClass.setNullableString(item, "machine"));
-            alarm.setAlarmReason(HelperClass.setNullableString(item, "alarm_reason"));
-            alarm.setTimestamp(HelperClass.setNullableString(item, "timestamp"));
-            alarm.setType(HelperClass.setNullableString(item, "type"));
-            alarm.setPrio(HelperClass.setNullableString(item, "prio"));
-
+        // The top-level fields are read first; a failure here no longer stops the nested parts
+        // from being read.
+        try {
+            fillIdentity(alarm, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // process and equipment are read from the nested PROCESS object, not from the top
             // level.
@@ -178,44 +185,85 @@
             alarm.setProcess(HelperClass.setNullableString(process, "process"));
             alarm.setEquipment(HelperClass.setNullableString(process, "equipment"));
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // The solution text and the description both come from the nested SOLUTION object.
             JSONObject solution = item.getJSONObject("SOLUTION");
             alarm.setSolutionSuggestion(HelperClass.setNullableString(solution, "solution_suggestion"));
             alarm.setDescription(HelperClass.setNullableString(solution, "description"));
 
-
-            // The list is attached only after the loop, so one malformed entry leaves
-            // alarmHistories null, while an empty array gives an empty list.
-            ArrayList<AlarmHistory> alarmHistories = new ArrayList<>();
-
-            JSONArray alarmHistoryArray = item.getJSONArray("LARM_HISTORY");
-            for (int i = 0; i < alarmHistoryArray.length(); i++) {
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        // The list is always attached, even when LARM_HISTORY is missing or some entries are
+        // malformed; unreadable entries are skipped instead of discarding the whole list.
+        alarm.setAlarmHistories(readAlarmHistories(item));
+
+        return alarm;
+    }
+
+
+    /**
+     * Reads the top-level identity, type and priority fields. Declared to throw so that
+     * fillAlarm can keep a failure here apart from the nested parts.
+     */
+    private static void fillIdentity(Alarm alarm, JSONObject item) throws JSONException {
+        alarm.setId(HelperClass.setNullableString(item, "id"));
+        alarm.setAlarmType(HelperClass.setNullableString(item, "alarm_type"));
+        alarm.setMachine(HelperClass.setNullableString(item, "machine"));
+        alarm.setAlarmReason(HelperClass.setNullableString(item, "alarm_reason"));
+        alarm.setTimestamp(HelperClass.setNullableString(item, "timestamp"));
+        alarm.setType(HelperClass.setNullableString(item, "type"));
+        alarm.setPrio(HelperClass.setNullableString(item, "prio"));
+    }
+
+
+    /**
+     * Collects the readable entries of LARM_HISTORY in their original order. A missing or
+     * non-array LARM_HISTORY gives an empty list, and an entry that is not an object or throws
+     * while being read is skipped.
+     */
+    private static ArrayList<AlarmHistory> readAlarmHistories(JSONObject item) {
+
+        ArrayList<AlarmHistory> alarmHistories = new ArrayList<>();
+
+        JSONArray alarmHistoryArray;
+        try {
+            alarmHistoryArray = item.getJSONArray("LARM_HISTORY");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return alarmHistories;
+        }
+
+        for (int i = 0; i < alarmHistoryArray.length(); i++) {
+            try {
                 JSONObject alarmHist = alarmHistoryArray.getJSONObject(i);
-
-
-                // Each history entry copies only its alarm type, reason, timestamp and
-                // acknowledged value.
-                AlarmHistory alarmHistory = new AlarmHistory();
-                alarmHistory.setAlarmType(HelperClass.setNullableString(alarmHist, "alarm_type"));
-                alarmHistory.setAlarmReason(HelperClass.setNullableString(alarmHist, "alarm_reason"));
-                alarmHistory.setTimestamp(HelperClass.setNullableString(alarmHist, "timestamp"));
-                alarmHistory.setAcknowledged(HelperClass.setNullableString(alarmHist, "acknowledged"));
-
-
-                alarmHistories.add(alarmHistory);
+                alarmHistories.add(readAlarmHistory(alarmHist));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            alarm.setAlarmHistories(alarmHistories);
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return alarm;
+        }
+
+        return alarmHistories;
+    }
+
+
+    /**
+     * Each history entry copies only its alarm type, reason, timestamp and acknowledged value.
+     */
+    private static AlarmHistory readAlarmHistory(JSONObject alarmHist) throws JSONException {
+        AlarmHistory alarmHistory = new AlarmHistory();
+        alarmHistory.setAlarmType(HelperClass.setNullableString(alarmHist, "alarm_type"));
+        alarmHistory.setAlarmReason(HelperClass.setNullableString(alarmHist, "alarm_reason"));
+        alarmHistory.setTimestamp(HelperClass.setNullableString(alarmHist, "timestamp"));
+        alarmHistory.setAcknowledged(HelperClass.setNullableString(alarmHist, "acknowledged"));
+        return alarmHistory;
     }
 
 
